When a selected rider's split count is raised with the plus icon in big-order mode, it always stops at 20. Some screens need a lower or higher limit, for example the number of parts an order can actually be split into. Callers should be able to set this limit while 20 stays the default.

Today, once a rider is selected, the plus handler increments splitNumber unless riderIsDeliveryMultiple is 0. If the result goes above 20, it sets it back to 20. The 20 is written twice inside the handler, and the comment above the check also says 20. No setter reaches it. The host screen already passes split-related settings through setMaxOrderAndMultiple and compares the summed counts against its own splitNumber. The adapter still lets a single rider climb to 20 even when the order only splits into a few parts.

I want a separate setter with its own field instead of reusing maxOrder from setMaxOrderAndMultiple. maxOrder already controls stepper visibility, where a value of exactly 1 hides the stepper. Tying the cap to it would change behaviour for existing callers. Changing that method's signature would also break the call sites. A new field that starts at 20 leaves every current caller as it is. The setter calls notifyDataSetChanged, like the other setters in the file.

Values below 1 make no sense as a cap. They would make every plus tap on a selected rider clamp the count to nothing useful, so the setter falls back to the default for them. The setter does not lower counts that are already above a newly set cap. That would silently change splitNumber on beans the caller owns. Instead, the next plus tap on that selected rider clamps it down when riderIsDeliveryMultiple is not 0. I leave the unselected path of the plus handler alone, because the cap has only ever applied to an already-selected rider. I also update the comment above the check so it no longer claims a fixed 20.

Take a selected rider at 5, riderIsDeliveryMultiple 1, and a cap set to 5. Today a plus tap gives 6, because 6 is not above 20. With the change, 6 exceeds maxSplitNumber and becomes 5. With no setter call, 20 plus one gives 21, which clamps to 20 in both versions. A test should set the cap to 3, select a rider, and tap plus several times to confirm the count stays at 3. Another should pass 0 and confirm the limit is back to 20.

@@ -87,6 +87,21 @@
 
     public void setOnItemChangeClick(OrderSpecificAssignAdapter.onItemChangeClick onItemChangeClick) {
         this.onItemChangeClick = onItemChangeClick;
+    }
+
+    /**
+     * Upper bound for a selected rider's splitNumber when the plus icon raises it.
+     */
+    private static final int DEFAULT_MAX_SPLIT_NUMBER = 20;
+    private int maxSplitNumber = DEFAULT_MAX_SPLIT_NUMBER;
+
+    /**
+     * Sets the most splits the plus icon may give a selected rider. Values below 1 restore the
+     * default of 20. Counts already above the new bound are not lowered here.
+     */
+    public void setMaxSplitNumber(int maxSplitNumber) {
+        this.maxSplitNumber = maxSplitNumber < 1 ? DEFAULT_MAX_SPLIT_NUMBER : maxSplitNumber;
+        notifyDataSetChanged();
     }
 
     //批量指派次数
@@ -501,9 +516,9 @@
                             return;
                         }
                         mData.get(position).splitNumber++;
-                        //最多为20
-                        if (mData.get(position).splitNumber > 20) {
-                            mData.get(position).splitNumber = 20;
+                        //最多为maxSplitNumber，默认20
+                        if (mData.get(position).splitNumber > maxSplitNumber) {
+                            mData.get(position).splitNumber = maxSplitNumber;
                         }
                         notifyDataSetChanged();
                     } else {    //默认未选中
